Working on one business case through ApiClient means repeating its id in every call, and the calls disagree about it. Most take it as String, the offline lock takes a long, and deleting an external share wants the share id first, so swapped ids compile and reach the service.

Callers should be able to name the case once, as text or as a number, and then do everything the client offers for an existing case without passing the id again or worrying about its form or position. Existing calls and implementations must keep working unchanged, and the comments must stay true.

The interface is flat: every operation on a business case is a method of its own that takes the id as one argument among others. A caller who creates a case, adds documents, shares it, locks it and completes it hands over the same value each time. That is tedious, but the real trouble is that the value does not go in the same way each time, and the comments already spend several sentences warning about it.

The first mismatch is position. The comment on deleteExternalShareOfBusinessCase says it takes the share id first and the business case id second, the reverse of shareBusinessCaseExternally. Both parameters are String, so the compiler cannot help. With case "4711" and share "88", a caller who writes deleteExternalShareOfBusinessCase("4711", "88") gets a clean build and a request about share 4711 of case 88. For a method that deletes something, that is a poor way to find out.

The second mismatch is type. lockBusinesscaseForOffline wants a long, while most of the other case methods want a String. A caller holding "4711" as text has to write Long.parseLong at the call, and a caller who starts from the number 4711 has to turn it into text for nearly everything else. Neither conversion is hard, but it is scattered over callers and says nothing about their actual work.

The launch methods add a milder form of the same thing. getLaunchAppToBusinesscase takes four String arguments in a row, and getLaunchUrlToBusinesscase begins with three. The fewer strings a caller has to put in order, the smaller the chance that the case id lands where a callback or a search query belongs.

What I want is an object that stands for one case on one client. ApiClient gets a businesscase method that returns a BoundBusinesscase, and that object offers the case operations without the id. After client.businesscase("4711"), the call deleteExternalShare("88") goes out as deleteExternalShareOfBusinessCase("88", "4711"). The awkward order is then written down once, inside the class, and a caller has only one id left to give.

I considered correcting the existing signatures instead. Swapping the two String parameters would be the worst choice: every present caller would still compile and would silently start sending the ids the wrong way round. Changing lockBusinesscaseForOffline to take a String would break callers that rightly pass a long. Adding String twins beside the long methods would settle the type question but leave the order problem and the repetition where they are. So the flat methods stay as declared and the new object sits on top of them.

ApiClientImpl implements this interface, so a new abstract method would stop it from compiling. I therefore make both accessors default methods, which need nothing from an implementation. That relies on the module being built for Java 8 or later, which is probably so but still has to be checked in the build settings. BoundBusinesscase is a nested final class that calls only interface methods, so it works with any implementation, including a hand-written test double.

There are two accessors, one for String and one for long. The long one goes through String.valueOf, so the object stores a single form. A bare null can only match the String version, because null is no long, so this pair does not bring in an ambiguous call. I do not check for null: the id is handed on exactly as given, and whatever the client does with a null id today it still does.

The point that needs care is when to parse. I could convert the text to a number as soon as the object is made, but then an id that is not numeric would fail even for a caller who only wants to add a document, where a String is accepted now. So the conversion happens inside lockForOffline and unlock only. With "4711", lockForOffline calls lockBusinesscaseForOffline(4711L). With "abc", it throws NumberFormatException before the client is called at all, while get and addDocument still pass "abc" along untouched. That is the same exception a caller gets today from parsing by hand, so I leave it unwrapped and say so in the comment.

Each method of the class is one delegation. The remaining arguments keep their order, the result comes back as it is, and ApiClientException is declared so that it passes through. I do not add defaults for the flags: get still asks for both withFileData and includeHistory, delete still asks for permanent, and setStateCompleted still asks whether the external transfer is implied. Choosing values there would be a separate decision with its own consequences, and it has nothing to do with naming the case once.

Making the object sends no request and does not establish that the case exists; the first real call does that. The object also holds the client itself rather than a copy of any setting. If setResellerCustomerIdGlobally is called on that client later, an object made earlier still goes through the same client and is subject to the new value. I think that is what the word globally promises, but it could surprise someone who sees the object as a snapshot, so it belongs in that method's comment.

Several comments need attention because of this. The header says that every method except setResellerCustomerIdGlobally declares ApiClientException, and that method's own comment calls itself the only one without it. Both become false once the accessors exist, so both have to be reworded. The comments that warn about the reversed order, the long id, the two flags and the launch arguments remain true, but each is the place where a reader meets the problem, so a short pointer to the bound form is worth having there.

Operations that are not about one existing case stay out: creating a case, listing cases, users, customers and business case types. addBusinessCase returns a BusinesscaseIdType, and it would be pleasant to go straight from that to the bound object, but that depends on how the dto exposes its value. The caller can take the id out and pass it in whichever form it has, which is why accepting both text and number matters.

A test should use a recording ApiClient and check what arrives. The most valuable case is the share pair: for case "4711" and share "88", both getExternalShare and deleteExternalShare must deliver "88" first and "4711" second. Next come lockForOffline and unlock, which must deliver 4711L whether the object was made from "4711" or from 4711L, and must throw NumberFormatException for "abc" with nothing recorded. The launch methods deserve distinct values in every position, since a slip among strings is exactly what the compiler will not catch. Finally, an ApiClientException thrown by the client should reach the caller as the same instance.

@@ -2,9 +2,10 @@
  * Declares the calls a client can make to the remote service. They cover business cases and their
  * documents, external shares of a case, case states, user import and management, reseller
  * customers, business case types, and launch URLs or app strings. Every method except
- * setResellerCustomerIdGlobally declares the checked ApiClientException, so each remote call must
- * handle it. Requests and replies use the classes of the dto package. Most ids are passed as
- * String, but lock, unlock and the business case type calls take long.
+ * setResellerCustomerIdGlobally and the two businesscase accessors declares the checked
+ * ApiClientException, so each remote call must handle it. Requests and replies use the classes of
+ * the dto package. Most ids are passed as String, but lock, unlock and the business case type calls
+ * take long. A BoundBusinesscase holds the id of one case and passes it on as each call needs it.
  */
 package de.welvelix.edocbox.api.rest.v1_27.client;
 
@@ -37,6 +38,21 @@
     BusinesscaseIdType addBusinessCase(BusinesscaseType businesscase) throws ApiClientException;
 
     /**
+     * Binds the id of one business case to this client, so that calls about the case need not
+     * repeat it. Sends no request and does not check that the case exists.
+     */
+    default BoundBusinesscase businesscase(String businesscaseId) {
+        return new BoundBusinesscase(this, businesscaseId);
+    }
+
+    /**
+     * Overload for callers that hold the id as a number, the form lockBusinesscaseForOffline takes.
+     */
+    default BoundBusinesscase businesscase(long businesscaseId) {
+        return new BoundBusinesscase(this, String.valueOf(businesscaseId));
+    }
+
+    /**
      * The first argument names the business case that receives the document, such as an id
      * returned by addBusinessCase.
      */
@@ -44,7 +60,8 @@
 
     /**
      * Both boolean flags are primitives, so every call must state them; unlike
-     * listBusinessCaseTypes, there is no overload with defaults.
+     * listBusinessCaseTypes, there is no overload with defaults. BoundBusinesscase.get asks for
+     * both as well.
      */
     BusinesscaseType getBusinessCase(String businesscaseId, DocumentExportModeType DocumentExportMode, boolean withFileData, boolean includeHistory) throws ApiClientException;
 
@@ -57,6 +74,8 @@
     /**
      * Takes the share id first and the business case id second, the reverse of
      * shareBusinessCaseExternally; both are String, so swapped arguments still compile.
+     * getExternalShareOfBusinessCase has the same order. The BoundBusinesscase counterparts take
+     * only the share id.
      */
     void deleteExternalShareOfBusinessCase(String shareId, String bcaseId) throws ApiClientException;
 
@@ -81,7 +100,8 @@
 
     /**
      * The referrer is passed as a URL object, so a malformed address fails when the caller
-     * builds it, before any request is sent.
+     * builds it, before any request is sent. BoundBusinesscase.getLaunchUrl takes the same
+     * arguments without the leading id.
      */
     URL getLaunchUrlToBusinesscase(String businesscaseId, String searchQuery, String searchBusinesscaseTypeId, URL referrer, String ssoUserLoginId, String ssoUserId, EdocboxModeType mode) throws ApiClientException;
 
@@ -93,7 +113,8 @@
 
     /**
      * Unlike the getLaunchUrl methods, the getLaunchApp methods return a plain String and take a
-     * callback string instead of a referrer URL.
+     * callback string instead of a referrer URL. All four arguments here are String;
+     * BoundBusinesscase.getLaunchApp takes the last three.
      */
     String getLaunchAppToBusinesscase(String businesscaseId, String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
@@ -127,8 +148,9 @@
     IdListType searchUsers(String searchquery) throws ApiClientException;
 
     /**
-     * The only method without ApiClientException in its signature, so calling it cannot raise that
-     * checked exception.
+     * Has no ApiClientException in its signature, so calling it cannot raise that checked
+     * exception. A BoundBusinesscase made earlier still calls through this client, so the id set
+     * here applies to it too.
      */
     void setResellerCustomerIdGlobally(String customerId);
 
@@ -139,6 +161,7 @@
     /**
      * Takes the id as long, while most business case methods take it as String; a caller holding
      * text must parse it, and Long.parseLong throws NumberFormatException on non-numeric input.
+     * BoundBusinesscase.lockForOffline does this conversion for the caller.
      */
     void lockBusinesscaseForOffline(long businesscaseId) throws ApiClientException;
 
@@ -166,4 +189,75 @@
      * default for the missing flag.
      */
     void deleteBusinessCaseType(long businesscasetypeid) throws ApiClientException;
+
+    /**
+     * The calls about one existing business case, with its id already filled in. Each method hands
+     * over to the matching ApiClient method and returns its result unchanged.
+     */
+    final class BoundBusinesscase {
+
+        private final ApiClient client;
+        private final String businesscaseId;
+
+        private BoundBusinesscase(ApiClient client, String businesscaseId) {
+            this.client = client;
+            this.businesscaseId = businesscaseId;
+        }
+
+        public DocumentIdType addDocument(DocumentType document) throws ApiClientException {
+            return client.addDocument(businesscaseId, document);
+        }
+
+        public BusinesscaseType get(DocumentExportModeType documentExportMode, boolean withFileData, boolean includeHistory) throws ApiClientException {
+            return client.getBusinessCase(businesscaseId, documentExportMode, withFileData, includeHistory);
+        }
+
+        public void delete(boolean permanent) throws ApiClientException {
+            client.deleteBusinessCase(businesscaseId, permanent);
+        }
+
+        public ExternalBusinesscaseShareAccessType shareExternally(ExternalBusinesscaseShareType share) throws ApiClientException {
+            return client.shareBusinessCaseExternally(businesscaseId, share);
+        }
+
+        public IdListType listIDsOfExternalShares() throws ApiClientException {
+            return client.listIDsOfExternalSharesOfBusinessCase(businesscaseId);
+        }
+
+        public ExternalBusinesscaseShareType getExternalShare(String shareId) throws ApiClientException {
+            return client.getExternalShareOfBusinessCase(shareId, businesscaseId);
+        }
+
+        public void deleteExternalShare(String shareId) throws ApiClientException {
+            client.deleteExternalShareOfBusinessCase(shareId, businesscaseId);
+        }
+
+        public void setStateExternalTransferred() throws ApiClientException {
+            client.setStateExternalTransferred(businesscaseId);
+        }
+
+        public void setStateCompleted(boolean implicitExternalTransfer) throws ApiClientException {
+            client.setStateCompleted(businesscaseId, implicitExternalTransfer);
+        }
+
+        public URL getLaunchUrl(String searchQuery, String searchBusinesscaseTypeId, URL referrer, String ssoUserLoginId, String ssoUserId, EdocboxModeType mode) throws ApiClientException {
+            return client.getLaunchUrlToBusinesscase(businesscaseId, searchQuery, searchBusinesscaseTypeId, referrer, ssoUserLoginId, ssoUserId, mode);
+        }
+
+        public String getLaunchApp(String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException {
+            return client.getLaunchAppToBusinesscase(businesscaseId, callback, ssoUserLoginId, ssoUserId);
+        }
+
+        /**
+         * Only this method and unlock need a numeric id; they throw NumberFormatException before
+         * calling the client if the id is not a number.
+         */
+        public void lockForOffline() throws ApiClientException {
+            client.lockBusinesscaseForOffline(Long.parseLong(businesscaseId));
+        }
+
+        public void unlock() throws ApiClientException {
+            client.unlockBusinesscase(Long.parseLong(businesscaseId));
+        }
+    }
 }
